Files can only be sent as a complete byte array today, so a caller uploading audio has to read the whole file into memory before any of it is written. I want to be able to pass an open input stream for a file part and have its content copied into the body as it is read. The part headers and the default content type must stay exactly as they are.

Today `writeFile` takes a `byte[]`. It writes the part header (the Content-Disposition line with name and filename, then a Content-Type line that falls back to application/octet-stream), writes the array in one call, and ends the part with CRLF. The web service code uses it to upload mp3 data, so the bytes have to be loaded fully first. That is wasteful for audio, and pointless when the data already comes from a file or a network stream that could be copied straight onto the connection's output stream.

I will add a second `writeFile` with the same first three parameters and an `InputStream` as the last one. It copies the stream in 8192-byte chunks until `read` returns -1, then writes the closing CRLF like every other part. To keep both file variants on identical header text, I move the header construction and its comment about the octet-stream default into a private helper that both call. The byte-array method then produces exactly the same output as before. I prefer this to wrapping the stream in a `ByteArrayOutputStream` and delegating to the array version, because that would bring back the full in-memory copy the feature is meant to avoid. Adding the stream to the constructor or to some state object would not fit the class either, since every part is written by a single call.

The new method reads the given stream to its end but does not close it. The caller opened it and should close it, although `close` on this class does close the caller's output stream that it wraps. A comment says so. An empty stream gives an empty part: header, blank line, CRLF, just as an empty array does today. A literal `null` as the last argument would now be ambiguous between the two overloads. Existing calls pass a `byte[]` variable, so they still resolve to the array version and compile unchanged. The only other change is an import of `java.io.InputStream`.

Take a stream of 20000 bytes with name "mp3", MIME type "audio/mpeg" and file name "a.mp3". Today the caller has to build a 20000-byte array first and pass that. With the new method it passes the stream, and the body gets the same header lines, then chunks of 8192, 8192 and 3616 bytes, then CRLF. That is byte for byte what the array version would write for the same data. With a null MIME type, both versions write "Content-Type: application/octet-stream".

A test should write the same data once through each overload into a `ByteArrayOutputStream` and compare the two bodies for equality. It should use data longer than one buffer so the chunk loop runs more than once, and also an empty stream. It should check that the input stream is still open afterwards, and that the byte-array path gives exactly the output it gave before the header code was moved.

@@ -8,6 +8,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,12 +40,29 @@
     }
 
     public void writeFile(String name, String mimeType, String fileName, byte[] data) throws IOException {
+        writeFilePartHeader(name, mimeType, fileName);
+        mOut.write(data, 0, data.length);
+        mOut.writeBytes(NEWLINE);
+    }
+
+    /** Writes a file part whose content is copied from the given stream as it is read. */
+    public void writeFile(String name, String mimeType, String fileName, InputStream data) throws IOException {
+        writeFilePartHeader(name, mimeType, fileName);
+        // The content is copied in chunks, so the whole file never has to be held in memory. The
+        // stream is read to its end but not closed; that is left to the caller.
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            mOut.write(buffer, 0, count);
+        }
+        mOut.writeBytes(NEWLINE);
+    }
+
+    private void writeFilePartHeader(String name, String mimeType, String fileName) throws IOException {
         // File parts add a Content-Type line, which defaults to application/octet-stream when no
         // MIME type is given.
         writePartHeader("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + NEWLINE
                 + "Content-Type: " + (mimeType == null ? "application/octet-stream" : mimeType));
-        mOut.write(data, 0, data.length);
-        mOut.writeBytes(NEWLINE);
     }
 
     private void writePartHeader(String header) throws IOException {
